The proforma tests leave the money side thinly covered. Only the Bluetooth path checks what is charged and recorded. The built-in printer path checks printed lines but not the charge, the recorded account or the amounts on the pay screen. Failed inquiries and a hidden pay button are never shown to leave the balance untouched. Only one of the two missing-field cases is tried. The balance check that hides pay is never tried at its edge. The suite should cover all of these, so that a charge on the wrong total or a wrong comparison cannot slip through.

There are three tests. The Bluetooth one is the only place that reads the pay screen's fields: phone, package, amount, service cost and total. It is also the only one that checks the recorded transaction and the final balance after paying. The built-in printer test reaches the same pay button for a Giza number. After that it only checks that Result opens and waits for four printed lines, one of which is the 151.48 total. The third test walks through the failure cases: a missing governorate, a number with no pending proforma, and a balance of 50.00 that hides the pay button.

The printed total on paper is not proof of what left the balance. The printer text and the debit are probably computed in separate places. A mismatch between them would pass the built-in test today. So I want the built-in path held to the same checks as the Bluetooth one.

For the Giza number 01099900048 the paper already shows a bill of 148.00 and a total of 151.48, so the service cost must be 3.48. That fits the Cairo case, where 131.00 plus 3.31 gives 134.31. On the pay screen I will assert "148.00", "3.48" and "151.48", and the package text "Package 01099900048", following the pattern the Bluetooth test shows. I will also read the intent that starts the pay screen and assert that its "gov" extra is "Giza". Today only "Cairo" is checked, so a hard-coded governorate would pass.

After Result opens I take signedIn.lastTransaction() in the built-in test, as the Bluetooth test does. I assert PROFORMA_SERVICE, the account "01099900048", and a balance of the starting amount minus 151.48. The test's javadoc speaks only of text lines, so I widen it to say the payment is also recorded and charged.

The failure paths need the reverse guarantee. When the no-proforma toast appears, the test checks that the enquire button is clickable again and that no activity started. It never checks that the agent's balance is still the starting one. I add that assertion right after the getNextStartedActivity check. It is cheap, and it catches an inquiry that debits on failure.

The 50.00 case is the same. The pay button is GONE, but nothing pins the balance. I assert it still equals 50.00 when the test ends. The setBalance call and the final read both use BigDecimal strings with two decimals, so equals on the scale is safe here. The javadoc of that test gains a clause saying none of these failures charges anything.

In the Bluetooth test I add two checks just after the total assertion and before the pay click. The pay button is View.VISIBLE at the starting balance, and the balance is still the starting one. The first makes the visible state explicit next to the GONE case. The second separates "the inquiry charges nothing" from "the payment charges 134.31", which the final subtraction alone cannot do.

The fill-all check covers one side only: phone typed, governorate empty. A validation that tested only the governorate field would pass. I add a mirror test that types "Cairo" and leaves the phone empty. It expects the fill_all_f toast, no started activity and an unchanged balance. I leave out any claim about the enquire button's clickability there. The existing test asserts that only after a server round trip, and I should not assume the same after a local validation stop.

The largest gap is the edge of the balance check. The existing case uses 50.00, far below any total, so it cannot tell whether the screen compares the balance with the bill or with the total, or whether it uses strict or non-strict comparison. I add two tests around the Cairo proforma, whose numbers the Bluetooth test already gives.

With a balance of 134.30, one cent short of the 134.31 total, the pay screen should still show amount "131.00" and total "134.31", hide pay, and leave the balance at 134.30. If the screen compared against the 131.00 bill, pay would stay visible and this test fails. That is the point of the test.

With a balance of exactly 134.31, pay should be visible. Paying should print over Bluetooth, open Result, record account "01099900031", and leave exactly 0.00. A strict greater-than would hide pay at this balance, and the VISIBLE assertion catches that. I think the pair reads better as two named tests than as one test that resets the balance midway.

For the exact-balance test I follow the Bluetooth test's order. I create the Bluetooth stand-in before launching, call printOverBluetooth right after the pay click, and only then take Result from the started intents. The existing comment says the receipt is checked before Result is taken, and I would rather not guess whether that order matters. The final balance uses new BigDecimal("0.00"): 134.31 minus 134.31 in BigDecimal keeps scale two, which matches the state's two-decimal values.

Each test probably gets fresh stub state from the SignedInAgent rule, since the existing tests already assume a known starting balance. Reusing 01099900031 in new tests should therefore not collide with the Bluetooth test's payment.

All calls used here are ones the file already makes in the same form. These are launch, follow, type, click, next, text, bluetooth, printOverBluetooth, state.setBalance, state.balance, signedIn.lastTransaction and shadowOf. The only new names are test methods, so no import changes. No existing assertion is loosened or removed; each test only gains checks, and the class gains three tests.

@@ -75,6 +75,9 @@
         // later taken from the balance.
         assertEquals("3.31", text(pay, R.id.serviceCost_perform));
         assertEquals("134.31", text(pay, R.id.total_perform));
+        // Only the inquiry has run so far: pay is offered and nothing has been taken yet.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_perform).getVisibility());
+        assertEquals(balance, state.balance(agent.id));
         click(pay, R.id.pay_perform);
         // The Bluetooth receipt is checked right after the pay click, before Result is taken from
         // the started intents.
@@ -87,7 +90,10 @@
         assertEquals(balance.subtract(new BigDecimal("134.31")), state.balance(agent.id));
     }
 
-    /** On the built-in printer the receipt is printed as text lines. */
+    /**
+     * On the built-in printer the receipt is printed as text lines, and the payment is recorded and
+     * charged just as on the Bluetooth path.
+     */
     @Test
     public void proformaIsPrintedOnTheBuiltinPrinter() throws Exception {
         BuiltinPrinterStandIn printer = TestSupport.builtinPrinter();
@@ -96,9 +102,21 @@
             type(inquiry, R.id.gov_performa, "Giza");
             type(inquiry, R.id.tele_performa, "01099900048");
             click(inquiry, R.id.enq_performa);
-            PerformaPay pay = follow(PerformaPay.class, next(inquiry));
+            Intent toPay = next(inquiry);
+            assertEquals("Giza", toPay.getStringExtra("gov"));
+            PerformaPay pay = follow(PerformaPay.class, toPay);
+            // 148.00 plus a service cost of 3.48 gives the 151.48 that is printed and charged.
+            assertEquals("01099900048", text(pay, R.id.phone_perform));
+            assertEquals("Package 01099900048", text(pay, R.id.package_perform));
+            assertEquals("148.00", text(pay, R.id.amount_perform));
+            assertEquals("3.48", text(pay, R.id.serviceCost_perform));
+            assertEquals("151.48", text(pay, R.id.total_perform));
             click(pay, R.id.pay_perform);
             assertEquals(Result.class.getName(), next(pay).getComponent().getClassName());
+            StubState.Transaction paid = signedIn.lastTransaction();
+            assertEquals(CommerceEndpoints.PROFORMA_SERVICE, paid.serviceId);
+            assertEquals("01099900048", paid.account);
+            assertEquals(balance.subtract(new BigDecimal("151.48")), state.balance(agent.id));
             // The paper is polled until it holds the title line, the 148.00 bill, the 151.48 total
             // and a line with the agent's user name; containsAll ignores order and any other
             // lines.
@@ -109,7 +127,10 @@
         }
     }
 
-    /** Both fields are needed; a phone with no proforma gets the server's message; too little balance hides pay. */
+    /**
+     * Both fields are needed; a phone with no proforma gets the server's message; too little balance
+     * hides pay. None of these charges anything.
+     */
     @Test
     public void inquiryNeedsBothFieldsAndAPendingProforma() throws Exception {
         PerformaInquiry inquiry = launch(PerformaInquiry.class, new Intent(context, PerformaInquiry.class));
@@ -127,6 +148,7 @@
         TestSupport.waitUntil(() -> "No Pending Proforma".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(inquiry.enquire.isClickable());
         assertNull(shadowOf(inquiry).getNextStartedActivity());
+        assertEquals(balance, state.balance(agent.id));
 
         // With 50.00 left, this number's proforma still opens PerformaPay, but its pay button is
         // hidden.
@@ -135,5 +157,53 @@
         click(inquiry, R.id.enq_performa);
         PerformaPay pay = follow(PerformaPay.class, next(inquiry));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_perform).getVisibility());
+        assertEquals(new BigDecimal("50.00"), state.balance(agent.id));
+    }
+
+    /** Typing only the governorate also stops at the fill-all toast; nothing starts and nothing is charged. */
+    @Test
+    public void inquiryNeedsThePhoneNumberToo() throws Exception {
+        PerformaInquiry inquiry = launch(PerformaInquiry.class, new Intent(context, PerformaInquiry.class));
+        // The governorate is typed and the phone left empty, the mirror of the case above.
+        type(inquiry, R.id.gov_performa, "Cairo");
+        click(inquiry, R.id.enq_performa);
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        assertEquals(balance, state.balance(agent.id));
+    }
+
+    /** One cent short of the 134.31 total hides pay, even though the 131.00 bill alone is covered. */
+    @Test
+    public void balanceOneCentShortOfTheTotalHidesPay() throws Exception {
+        state.setBalance(agent.id, new BigDecimal("134.30"));
+        PerformaInquiry inquiry = launch(PerformaInquiry.class, new Intent(context, PerformaInquiry.class));
+        type(inquiry, R.id.gov_performa, "Cairo");
+        type(inquiry, R.id.tele_performa, "01099900031");
+        click(inquiry, R.id.enq_performa);
+        PerformaPay pay = follow(PerformaPay.class, next(inquiry));
+        assertEquals("131.00", text(pay, R.id.amount_perform));
+        assertEquals("134.31", text(pay, R.id.total_perform));
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_perform).getVisibility());
+        assertEquals(new BigDecimal("134.30"), state.balance(agent.id));
+    }
+
+    /** A balance that exactly covers the 134.31 total keeps pay visible, and paying leaves 0.00. */
+    @Test
+    public void balanceEqualToTheTotalIsEnoughToPay() throws Exception {
+        state.setBalance(agent.id, new BigDecimal("134.31"));
+        BluetoothPrinterStandIn printer = bluetooth(context);
+        PerformaInquiry inquiry = launch(PerformaInquiry.class, new Intent(context, PerformaInquiry.class));
+        type(inquiry, R.id.gov_performa, "Cairo");
+        type(inquiry, R.id.tele_performa, "01099900031");
+        click(inquiry, R.id.enq_performa);
+        PerformaPay pay = follow(PerformaPay.class, next(inquiry));
+        assertEquals("134.31", text(pay, R.id.total_perform));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_perform).getVisibility());
+        click(pay, R.id.pay_perform);
+        // As above, the Bluetooth receipt is checked before Result is taken from the started intents.
+        printOverBluetooth(printer, "com.wallet.app.ui.payments.performa.");
+        assertEquals(Result.class.getName(), next(pay).getComponent().getClassName());
+        assertEquals("01099900031", signedIn.lastTransaction().account);
+        assertEquals(new BigDecimal("0.00"), state.balance(agent.id));
     }
 }
